When construction of `PosLinkCompositionRoot` throws inside `initPosLinkSDK`, the caller gets the exception, but any user token request already made by the production support modules stays suspended forever. Work started during a failed init therefore never ends and never reports why.

Such requests, and any made later against the same modules, should fail with an `IllegalStateException` that carries the original failure. The caller of `initPosLinkSDK` must still receive the original exception unchanged, and a successful init must behave as it does today. The comments should describe what happens on failure.

The support modules need user tokens, but the wrapper that serves them belongs to the composition root, which in turn needs the support modules. `initPosLinkSDK` solves this with `compositionRootDeferred`: the `userTokenProvider` lambda awaits it, and the function completes it once `PosLinkCompositionRoot` has been constructed. That works as long as the constructor returns.

The weakness is that `compositionRootDeferred.complete(compositionRoot)` is the only place where the deferred is settled. If the constructor throws, control leaves the function before that line, and nothing else holds a reference that would complete the deferred later. Every coroutine inside `await()` then stays suspended until its own scope is cancelled. A second call to `initPosLinkSDK` does not help either, because it creates a new deferred and the old waiters stay attached to the old one.

This can matter because the support modules already exist when the root is constructed, and they are passed into its constructor. The constructor, or something it creates, probably can start background work that asks for a token before a later step throws. Whether it does so today still has to be checked in the root itself, but the wiring here should not depend on the answer. An init function that reports failure to its caller should not leave other coroutines waiting for an object that will never come.

I want the rule "a root or a failure, always one of them" to live in one place, so I move the deferred into a small private class, `CompositionRootHandoff`. It has two operations: `awaitRoot()` for the token provider, and `publish { ... }`, which runs the construction and settles the deferred with the outcome. A `try`/`catch` directly in `initPosLinkSDK` would also work, but the function would then mix the wiring of arguments with the completion protocol, and the raw deferred would stay open to being completed from anywhere in it. With the class, constructing the root and settling the deferred are a single call.

A timeout around `await()` is the other obvious candidate, and I reject it. It would need an arbitrary duration, it could break a slow but successful init, and it would report that time ran out rather than why the root is missing. The failure is known at the moment it happens, so it can be passed on immediately.

The failure passed to the waiters is a new `IllegalStateException` with the original throwable as its cause, not the throwable itself. One reason is clarity: a token request that fails with, say, an `IllegalArgumentException` about some constructor argument would be puzzling, while a message saying that the root could not be built explains the situation. The other reason is coroutine semantics. Completing a deferred with a `CancellationException` marks it as cancelled, and a waiting coroutine would then usually end silently as if it had been cancelled. Wrapping keeps the failure visible in that case too. The caller of `initPosLinkSDK` gets the original throwable, because `publish` rethrows it as it is. I catch `Throwable` because an `Error` during construction strands the waiters just as an exception does.

Take an init where the root's constructor starts a token request and then throws `IllegalArgumentException("bad config")`. Under the present lines the caller receives that exception, and the token request is still suspended in `await()` with nothing left to resume it. Under the new lines the caller receives the same `IllegalArgumentException`, and the request resumes with an `IllegalStateException` whose message is "Composition root could not be built, user tokens are unavailable" and whose cause chain contains the "bad config" exception. If the constructor returns normally, the deferred is completed with the root before `PosLinkSDKImpl` is created, in the same order as now, and the request goes on to `getUserToken(useManaged)`.

There is one boundary to keep in mind. `publish` covers the construction of the root, not the construction of the support modules or the log call that comes before it. If one of those throws, the handoff stays unsettled. No root constructor has run at that point, so I consider this the much less likely source of waiting requests, and I keep the guarantee limited to the root.

Code that calls the token provider can now see an exception where it previously saw an endless wait. A token request can probably fail for ordinary reasons already, so the modules should have a path for it, but it is worth checking that none of them launches such a request in a scope where an uncaught exception would end the process. Because this outcome is new, I state it in a KDoc on `initPosLinkSDK`, and I correct the header comment and the comment above `supportModules2`, which both describe only the successful case.

A test should pin down both halves of the failure: the caller sees the original exception, and a token request that was pending at that moment ends with `IllegalStateException`. A request made after the failure should end the same way, since the deferred keeps its outcome. A third case should check that a request made before a successful construction still resumes and reaches the auth wrapper with its argument unchanged.

@@ -2,8 +2,8 @@
  * Builds the PosLink SDK. It installs the logger, reads or creates a persistent install id,
  * assembles the support modules and the composition root, and wraps the root in PosLinkSDKImpl.
  * The support modules need user tokens from the auth wrapper, but only the composition root
- * creates that wrapper. A CompletableDeferred breaks this cycle: the token provider waits on it,
- * and it is completed right after the root is built.
+ * creates that wrapper. CompositionRootHandoff breaks this cycle: the token provider waits on it,
+ * and it is settled as soon as the root is built or its construction fails.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -29,6 +29,11 @@
  */
 private var _logger: Logger? = null
 
+/**
+ * Builds the SDK. When the composition root cannot be built, the original exception is rethrown
+ * to the caller, and user token requests made by the production support modules fail with
+ * [IllegalStateException] instead of waiting forever.
+ */
 fun initPosLinkSDK(
     authConfig: PosLinkSDK.AuthConfig,
     isProductionEnv: Boolean,
@@ -43,31 +48,32 @@
     platformInfoLog(getLogger())
     val ePosAppInstallId = ePosAppInstallId(coreServices.settings)
 
-    val compositionRootDeferred: CompletableDeferred<PosLinkCompositionRoot> = CompletableDeferred()
-    // When no modules are passed in, production ones are built. Their token requests await the
-    // deferred, so they suspend until the root exists. The lambda's argument is passed on as
-    // forceRefresh.
+    val compositionRootHandoff = CompositionRootHandoff()
+    // When no modules are passed in, production ones are built. Their token requests wait on the
+    // handoff, so they suspend until the root exists, and fail if it could not be built. The
+    // lambda's argument is passed on as forceRefresh.
     val supportModules2 = supportModules ?: ProdSupportModulesProvider(
         coreServices = coreServices,
         isProductionEnv = isProductionEnv,
         eposInstanceId = eposInstanceId,
         ePosAppInstallId = ePosAppInstallId,
         userTokenProvider = { useManaged ->
-            compositionRootDeferred.await().posLinkUserAuthWrapper.getUserToken(useManaged)
+            compositionRootHandoff.awaitRoot().posLinkUserAuthWrapper.getUserToken(useManaged)
         }
     )
 
     getLogger().i("UnifiedEposSDKRoot - authConfig called '$authConfig', isProductionEnv=$isProductionEnv, eposInstanceId='$eposInstanceId'")
 
-    val compositionRoot = PosLinkCompositionRoot(
-        instanceId = eposInstanceId,
-        isProductionEnv = isProductionEnv,
-        authConfig = authConfig,
-        ePosAppInstallId = ePosAppInstallId,
-        coreServices = coreServices,
-        supportModules = supportModules2,
-    )
-    compositionRootDeferred.complete(compositionRoot)
+    val compositionRoot = compositionRootHandoff.publish {
+        PosLinkCompositionRoot(
+            instanceId = eposInstanceId,
+            isProductionEnv = isProductionEnv,
+            authConfig = authConfig,
+            ePosAppInstallId = ePosAppInstallId,
+            coreServices = coreServices,
+            supportModules = supportModules2,
+        )
+    }
 
     val impl = PosLinkSDKImpl(compositionRoot)
 
@@ -88,4 +94,29 @@
     }
 }
 
+/**
+ * Hands the composition root to the support modules, which are built before the root exists.
+ */
+private class CompositionRootHandoff {
+    private val rootDeferred: CompletableDeferred<PosLinkCompositionRoot> = CompletableDeferred()
+
+    /** Suspends until [publish] has settled. Throws [IllegalStateException] if it failed. */
+    suspend fun awaitRoot(): PosLinkCompositionRoot = rootDeferred.await()
+
+    /** Runs [build] and settles all [awaitRoot] calls with its outcome. Rethrows its failure. */
+    fun publish(build: () -> PosLinkCompositionRoot): PosLinkCompositionRoot {
+        val root = try {
+            build()
+        } catch (e: Throwable) {
+            // Wrapped, so that a CancellationException does not look like a cancelled request.
+            rootDeferred.completeExceptionally(
+                IllegalStateException("Composition root could not be built, user tokens are unavailable", e)
+            )
+            throw e
+        }
+        rootDeferred.complete(root)
+        return root
+    }
+}
+
 fun getLogger() = _logger ?: NoOpLogger
